The ranking screen decides in three places which of its two modes it is in, and the places disagree. Setup treats only flag 2 as the sight-word ranking, but the request and the own-rank header treat only flag 1 as the unit ranking. Any other flag value gets unit column labels, a sight-word request built from a book id and type that were never read, and sight-word header text. The mode should be decided once, following the class comment (2 means sight words, anything else means unit). The reply handling should read plainly as "find my row, then show it".

The activity serves two rankings from one layout. In `initView` it reads the `flag` extra and branches on `flag == 2`. In that branch it reads `bookid` and `type`. In the other branch it reads `number` and relabels the columns as 时长 and 单词数. The class comment at the top describes the same split: 2 selects sight words and any other value selects the unit ranking.

`getBangdan` branches the other way round, on `flag==1`. Only 1 builds the `unitlevelranking?directory_id=` URL, and everything else builds the `sightword/.../ranking?book_id=` URL. The success callback repeats that: inside the row loop, `flag == 1` chooses the duration and word-count header and everything else chooses score and correct-word count.

For flags 1 and 2 the two conditions happen to agree, so nothing goes wrong today with the values the program sends. ChallengeActivity sends 2, and SpitActivity probably sends 1 or relies on the default of 1. The trouble is that the rule lives in three places written two ways. For any other value the screen contradicts itself.

Take flag 3 as an example. `initView` takes the non-2 branch, so `bookid` stays 0, `type` stays null, `number` is read and the columns are relabelled for units. `getBangdan` then takes its else branch and requests `sightword/null/ranking?book_id=0`, because string concatenation turns the null type into "null". If that somehow returns rows, the header shows 总得分 and 正确单词数 under unit column labels. With one rule, flag 3 requests `unitlevelranking?directory_id=` with the id read from the intent, and shows 时长 and 单词数 n/number, which is what the class comment already promises.

I want the decision in one small private method, `isSightWordRanking()`, returning `flag == 2`. I pick `== 2` and not `== 1` because the comment documents that reading. It is also the reading `initView` uses to decide which extras to read at all. Following the other reading would leave the request built from extras that were never read.

I keep the `flag` field and still pass it unchanged to the `BangdanAdapter` constructor. The adapter probably checks the flag itself for its row layout. Whether it tests 1 or 2 still has to be checked separately, and it is out of scope here since the change has to stay in this class. I also add a short comment on the field pointing readers at the method, so nobody writes a fourth comparison.

The URL choice moves into `buildRankingUrl()`. This turns a declared-but-unassigned `String url` plus an if/else into one expression whose two returns sit side by side, with the mode test read from the shared method. The strings themselves stay character for character: same base, same paths, same query names. The server contract does not move.

The success callback does two jobs tangled inside one loop: finding the current user's row and painting the header. Every match rewrites all four header views and reassigns `bangdan`. The comment there says the last matching row wins, and that is true only because later writes overwrite earlier ones. I split this into `findOwnRow`, which walks the list and keeps the last match, and `showOwnRow`, which sets `bangdan` and the four texts once.

`findOwnRow` returns null for a null list, an empty list, or a list with no match. The old guard `list_bangdan != null && list_bangdan.size() > 0` covered the first two. A for-each over an empty list simply finds nothing, so only the null check is needed. When nothing matches, `bangdan` and the header are left untouched, exactly as now. The comparison `Constants.userId == b.getUser_id()` is kept verbatim so its numeric or boxing semantics do not shift.

The header text stays the same for the modes in use. Say flag 1 and `number` is 20, and the own row has `spell_word_count` 12. Today the word line reads 单词数 12/20, and it still does after the change. The 时长 line still uses `getDuration()`. Under flag 2 the lines stay 总得分 plus the score and 正确单词数 plus the count, with no total. I carry both explanatory comments into `showOwnRow` so the 12/20 example stays documented. Since the branch now tests the sight-word case first, I swap the order of the two arms and keep the texts identical.

The order of effects is preserved. `list_bangdan` is assigned and `adapter.update` runs before the header is filled, and a non-zero code still shows the server message through `ToastUtil`. The `fail` callback stays empty. The comment in `initView` about the word total being read only when the flag is not 2 stays true and is now backed by the method. The class comment stays true, and for odd flag values it becomes true for the first time.

A test should pin down the mode split with an intent carrying flag 1, flag 2 and flag 3. Flag 1 and flag 3 should both produce the `unitlevelranking?directory_id=` URL, and flag 2 should produce `sightword/<type>/ranking?book_id=<bookid>`. For the header, a reply containing two rows with the current user id should end with the second row's name and rank shown and `bangdan` pointing at it. A reply with no matching row should leave the header as laid out. A reply with a null result should not throw and should still reach `adapter.update` with null, as today. Flag 1 with number 20 and 12 correct words should show 单词数 12/20.

@@ -42,6 +42,10 @@
 	private long directory_id;
 	private TextView total_score_tv;
 	private TextView word_number_tv;
+	/**
+	 * Raw "flag" extra, handed to the adapter as is. The mode itself is decided only through
+	 * isSightWordRanking.
+	 */
 	private int flag = 1;
 	private Bangdan bangdan;
 	private TextView rank_name_tv;
@@ -68,7 +72,7 @@
 		flag = getIntent().getIntExtra("flag", 1);
 		// The word total is read only when the flag is not 2; with flag 2 it stays 0 and the
 		// adapter is given 0.
-		if (flag == 2) {
+		if (isSightWordRanking()) {
 			bookid = getIntent().getLongExtra("bookid", 0);
 			type = getIntent().getStringExtra("type");
 		} else {
@@ -93,12 +97,7 @@
 	}
 
 	private void getBangdan() {
-		String url;
-		if(flag==1){
-			url = Urls.baseUrl + "unitlevelranking?directory_id="+directory_id;
-		}else{
-		 url =Urls.baseUrl+"sightword/"+type+"/ranking?book_id="+bookid;
-		}
+		String url = buildRankingUrl();
 		control = new BaseHttpControl();
 		new BaseHttpRequest(this, url, null, "GET", null, control, new BaseHttpCallBack() {
 			
@@ -110,29 +109,9 @@
 				if(bean.getCode()==0){
 					list_bangdan = bean.getResult();
 					adapter.update(list_bangdan);
-					if (list_bangdan != null && list_bangdan.size() > 0) {
-						for (int i = 0; i < list_bangdan.size(); i++) {
-							Bangdan b = list_bangdan.get(i);
-							// Every row is checked; when several rows match the user id, the last
-							// one fills the header.
-							if (Constants.userId == b.getUser_id()) {
-								bangdan = b;
-								rank_name_tv.setText(b.getUser_name());
-								rank_tv.setText("排名 " +b.getRank());
-								
-								if (flag == 1) {
-									rank_tatal_score_tv.setText("时长 "+ b.getDuration());
-									// Shows correct words over the unit total; for example 12 of
-									// 20 words reads 单词数 12/20.
-									rank_word_number_tv.setText("单词数 "+ b.getSpell_word_count()+"/"+number);
-								} else {
-									// The sight word rankings show score and correct word count,
-									// without a total.
-									rank_tatal_score_tv.setText("总得分 "+b.getScore());
-									rank_word_number_tv.setText("正确单词数 "+b.getSpell_word_count());
-								}
-							}
-						}
+					Bangdan own = findOwnRow(list_bangdan);
+					if (own != null) {
+						showOwnRow(own);
 					}
 					
 				}else{
@@ -145,6 +124,51 @@
 				
 			}
 		}, true, baseHandler);
+	}
+
+	/**
+	 * Flag 2 selects the sight word ranking; every other value selects the unit level ranking.
+	 */
+	private boolean isSightWordRanking() {
+		return flag == 2;
+	}
+
+	private String buildRankingUrl() {
+		if (isSightWordRanking()) {
+			return Urls.baseUrl + "sightword/" + type + "/ranking?book_id=" + bookid;
+		}
+		return Urls.baseUrl + "unitlevelranking?directory_id=" + directory_id;
+	}
+
+	/**
+	 * Every row is checked; when several rows match the user id, the last one is returned. Returns
+	 * null when the list is null or holds no such row.
+	 */
+	private Bangdan findOwnRow(ArrayList<Bangdan> rows) {
+		Bangdan own = null;
+		if (rows != null) {
+			for (Bangdan b : rows) {
+				if (Constants.userId == b.getUser_id()) {
+					own = b;
+				}
+			}
+		}
+		return own;
+	}
+
+	private void showOwnRow(Bangdan b) {
+		bangdan = b;
+		rank_name_tv.setText(b.getUser_name());
+		rank_tv.setText("排名 " + b.getRank());
+		if (isSightWordRanking()) {
+			// The sight word rankings show score and correct word count, without a total.
+			rank_tatal_score_tv.setText("总得分 " + b.getScore());
+			rank_word_number_tv.setText("正确单词数 " + b.getSpell_word_count());
+		} else {
+			rank_tatal_score_tv.setText("时长 " + b.getDuration());
+			// Shows correct words over the unit total; for example 12 of 20 words reads 单词数 12/20.
+			rank_word_number_tv.setText("单词数 " + b.getSpell_word_count() + "/" + number);
+		}
 	}
 
 	@Override
